Building a SlashSplitPair from a path that lacks a usable name, such as "", "a", "a/" or "/", currently fails with an IndexOutOfBoundsException about a list index. That says nothing about the path, so the caller cannot tell that the input was malformed or what was wrong with it. Such a path should be rejected with an IllegalArgumentException whose message quotes the path, says which part is missing and shows the expected form. Every path accepted today must keep giving the same parent and name, and the comments should state the rule.

The constructor splits the path at each "/", ignores empty parts at the end and keeps the first two parts as parent and name. Nothing checks that two parts are left. Both ways out of the trimming code go straight to trimmed.get(0) and trimmed.get(1), so a short path is only caught by whichever list access happens to run off the end. The exception that comes out describes a list the caller has never heard of.

There are two ways to get there. If some part is non-empty, the backward walk stops at the last such part and take keeps everything up to it; when that is the very first part, the result holds one element and get(1) fails. If no part is non-empty, the walk finishes without returning, trimmed becomes EmptyList.INSTANCE, and get(0) fails at once. That second exit can never succeed, although it reads like an ordinary fallback that assigns both fields.

Take "a/" as an example. It splits into "a" and "", the walk steps over the empty part, and the trimmed list is just "a". Today parent is read and then get(1) throws IndexOutOfBoundsException. With the new lines the count starts at 2, drops to 1 because the last part is empty, and the constructor throws IllegalArgumentException with the message: Path "a/" has a parent but no name; expected "parent/name". For "/" both parts are empty, the count reaches 0, and the message says the path has neither a parent nor a name.

I could substitute an empty string for a missing name, but I don't want to. The pair exists to be scored against others by parent and name, and an invented empty name would match another invented empty name and quietly raise the score. It would also make "a" look the same as "a//b", which legitimately has an empty second part. A path without a name is bad input, and IllegalArgumentException is the standard way for a constructor to say so.

The check could go in front of the existing code, leaving the iterator in place, but then the two exits would each need their own guard, or the trimmed list would have to be carried to a common point. All that matters is how many parts remain after trailing empty ones are ignored, and a plain count answers that. Once the count is at least 2, the first two elements of parts are exactly the first two elements of the trimmed list, so no copy is needed. One check then covers both failures, and ListIterator, CollectionsKt and EmptyList have no further use here, so their imports go as well.

The boundary needs care, because empty parts are only ignored at the end. "/b" splits into "" and "b"; the last part is non-empty, the count stays 2, and it still gives an empty parent and the name "b". "a//b" still gives "a" and an empty name, since the count is 3 and the second part is taken as it stands. I deliberately don't require both kept parts to be non-empty: that would be a stricter rule and would refuse paths that work now. "a/b/" counts down from 3 to 2 and gives "a" and "b" as before, and "a/b/c" still ignores its third part.

For the message, the count already tells me what is missing. A count of 1 means the only remaining part is the first one and it is non-empty, so there is a parent and no name. A count of 0 means there is nothing but empty parts. I put the wording in a small private static method so the constructor stays focused on splitting, and I quote the path so that an empty string is still recognisable in the text.

The one difference a caller can notice is the exception type and message for paths that already failed. Code that catches IndexOutOfBoundsException around this constructor would no longer catch it, since IllegalArgumentException is not a subclass; that is probably rare, but it is worth a search before merging. A null path is a separate matter that I leave alone. The opening comment should state the new rule, and the constructor deserves its own documentation listing the rejected shapes, because the signature alone gives no hint that a path can be refused.

Tests should pin both sides of the boundary. "", "/", "a", "a/" and "a//" should each throw IllegalArgumentException, with the path in the message and the right wording for a missing name as opposed to both parts missing. "a/b", "a/b/", "a/b/c", "/b" and "a//b" should each be checked for their exact parent and name, so that nobody later tightens the rule to refuse inner or leading empty parts by accident.

@@ -1,23 +1,29 @@
 /*
  * Splits a path at each "/" and keeps the first two parts as parent and name. compareTo scores
  * another pair by which parts match: 3 when both match, 2 for the parent only, 1 for the name only
- * and 0 for neither.
+ * and 0 for neither. A path with fewer than two parts, not counting empty ones at its end, is
+ * rejected with an IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlashSplitPair implements Comparable {
     public final String parent;
     public final String name;
 
+    /**
+     * Splits the path and keeps its first two parts; any further parts are ignored.
+     *
+     * @param path the path to split, such as "a/b"; a leading or inner part may be empty, so
+     *     "/b" and "a//b" are accepted
+     * @throws IllegalArgumentException if fewer than two parts are left once the empty parts at
+     *     the end are ignored, as for "", "/", "a" and "a/"
+     */
     public SlashSplitPair(String path) {
         Pattern pattern = Pattern.compile("/");
         StringSplitter.requireNonNegativeLimit(0);
@@ -37,24 +43,16 @@
             found.add(path.subSequence(start, path.length()).toString());
             parts = found;
         }
-        // Trailing empty parts are dropped before taking the first two.
-        List trimmed;
-        if (!parts.isEmpty()) {
-            // Walking back from the end finds the last non-empty part, and take keeps everything
-            // up to it, so "a/b/" gives "a" and "b" with the trailing empty part gone.
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                    this.parent = (String) trimmed.get(0);
-                    this.name = (String) trimmed.get(1);
-                    return;
-                }
-            }
+        // Trailing empty parts do not count, so "a/b/" has two parts and "a/" has only one.
+        int count = parts.size();
+        while (count > 0 && ((String) parts.get(count - 1)).length() == 0) {
+            count--;
         }
-        trimmed = EmptyList.INSTANCE;
-        this.parent = (String) trimmed.get(0);
-        this.name = (String) trimmed.get(1);
+        if (count < 2) {
+            throw new IllegalArgumentException(missingPartMessage(path, count));
+        }
+        this.parent = (String) parts.get(0);
+        this.name = (String) parts.get(1);
     }
 
     public final int compareWith(SlashSplitPair other) {
@@ -81,4 +79,11 @@
     public final int compareTo(Object other) {
         return compareWith((SlashSplitPair) other);
     }
+
+    // Says what a path with fewer than two counted parts lacks. A single counted part is always
+    // the parent, because only empty parts at the end are left out of the count.
+    private static String missingPartMessage(String path, int count) {
+        String found = count == 0 ? "neither a parent nor a name" : "a parent but no name";
+        return "Path \"" + path + "\" has " + found + "; expected \"parent/name\"";
+    }
 }
